Submitting the identity verification form decides which photos to send by looking at the text labels beside each photo row, not at whether that photo was actually uploaded. Rows whose upload never succeeded can go out with an empty value, and the "please upload" warning depends on label text, not on real uploads. Submission should reflect exactly the photos the server has accepted.

Today onHttpSubmit has two gates. The first rejects the submit with "请上传验证信息" only when all five text views (identity_front_ed, identity_reverse_ed, identity_handheard_ed, identity_skill_ed, identity_allbody_ed) are empty. After the agreement check on flag, it adds cardface, cardback, handcard and bodyimage whenever the matching text view is non-empty. The value it sends is path1 to path4, though, and those stay null until that slot's upload succeeds. skillauth alone is keyed on path5. So the decision and the value come from two unrelated sources. The upload flow probably never writes into these text views; most likely they hold fixed labels from the layout. If they do, every submit posts all four fields, with null for any slot not yet uploaded. If they are empty, the submit is refused even after every photo has been uploaded. Either way the submit does not track the real state.

The uploaded server paths are the one reliable signal, because they are the values the request carries. I will key both gates on them. The request is rejected when no path is set. Each field is added only when its own path is set. I use TextUtils.isEmpty rather than a bare null check so that an empty path from the server counts as "not uploaded". I apply the same test to path5, so all five fields follow one rule. I considered the alternative of writing into the text views after each upload and leaving onHttpSubmit alone. That would keep two pieces of state that have to agree, and it would still leave skillauth on a different rule. Reading the paths directly removes that mismatch.

Some things stay as they are. The slot-to-field mapping is unchanged: path2 is still cardback and path3 still handcard. The flag check and its "用户认证协议未同意" message keep their place in the else-if chain. The token parameter, the dialog handling and the success and failure toasts are untouched. The text view fields remain, since other code still reads them. The method's doc comment and the two inline comments describe the old keying, so they need to say the gates now rest on the uploaded paths.

For example, suppose the labels hold text and the user has uploaded only the front of the card, so path1 is "x" and path2 to path5 are null. Today the request carries cardface=x along with cardback, handcard and bodyimage all null. After the fix it carries only token and cardface=x. In a second case nothing is uploaded yet. Today, with labeled text views, the request still goes out with four null fields. After the fix the user sees "请上传验证信息" and nothing is sent.

A test should cover three cases: a submit with no successful uploads is refused, a submit after one upload sends exactly that one field, and an empty path string is treated like a missing upload.

@@ -967,42 +967,40 @@
 	protected String path1, path2, path3, path4, path5;
 
 	/**
-	 * Rejects the submit when all five text views are empty, or when flag is false. Otherwise it
-	 * posts the token plus one field per filled row to the submit URL. dialog shows when the
-	 * request starts and is dismissed on either result.
+	 * Rejects the submit when no slot has an uploaded server path yet, or when flag is false.
+	 * Otherwise it posts the token plus one field per uploaded slot to the submit URL. dialog
+	 * shows when the request starts and is dismissed on either result.
 	 */
 	private void onHttpSubmit() {
 		L.cavs("tijiao");
-			if (TextUtils.isEmpty(identity_front_ed.getText().toString()) && TextUtils.isEmpty(identity_reverse_ed.getText().toString()) && TextUtils.isEmpty(identity_handheard_ed.getText().toString())  && TextUtils.isEmpty(identity_skill_ed.getText().toString()) && TextUtils.isEmpty(identity_allbody_ed.getText().toString())) {
+			if (TextUtils.isEmpty(path1) && TextUtils.isEmpty(path2) && TextUtils.isEmpty(path3) && TextUtils.isEmpty(path4) && TextUtils.isEmpty(path5)) {
 				T.showShort(context, "请上传验证信息");
 		} else if(flag){
 				HttpUtils httpSubmit = new HttpUtils();
 				httpSubmit.configHttpCacheSize(0);
 				RequestParams paramSubmit = new RequestParams();
 				paramSubmit.addBodyParameter("token", Contacts.token);
-				// Each field is keyed on its row's text, but its value is that slot's path, which
-				// is null while the slot's upload has not succeeded.
-				if (!TextUtils.isEmpty(identity_front_ed.getText().toString())) {
+				// Each field is sent only when its slot's upload has succeeded and left a server
+				// path, so no field goes out without a value.
+				if (!TextUtils.isEmpty(path1)) {
 					paramSubmit.addBodyParameter("cardface", path1);
 					L.cavs("path1："+path1);
 				}
-				if (!TextUtils.isEmpty(identity_reverse_ed.getText().toString())) {
+				if (!TextUtils.isEmpty(path2)) {
 					paramSubmit.addBodyParameter("cardback", path2);
 					L.cavs("path2："+path2);
 				}
-				if (!TextUtils.isEmpty(identity_handheard_ed.getText()
-						.toString())) {
+				if (!TextUtils.isEmpty(path3)) {
 
 					paramSubmit.addBodyParameter("handcard", path3);
 					L.cavs("path3："+path3);
 				}
-				if (!TextUtils.isEmpty(identity_allbody_ed.getText().toString())) {
+				if (!TextUtils.isEmpty(path4)) {
 
 					paramSubmit.addBodyParameter("bodyimage", path4);
 					L.cavs("path4："+path4);
 				}
-				// skillauth is keyed on path5 itself, not on the certificate text view.
-				if (path5!=null) {
+				if (!TextUtils.isEmpty(path5)) {
 
 					paramSubmit.addBodyParameter("skillauth", path5);
 					L.cavs("path5："+path5);
